The widget's skip buttons always look and behave the same. At the first track of a playlist the back button is as bright and tappable as ever, and the same holds for the forward button at the last track. A tap there sends a command that can do nothing. The widget should let whoever builds its state say when there is no previous or no next track. Each skip button without a target should then be drawn faded and ignore taps. A producer that never sends this information must get exactly today's widget, and a dead-service widget must stay tappable so it can revive playback.

Today `buildViews` reads a small set of keys from the state bundle: "what", "isloaded", "playingmode", "colors" and "isplaying". The two skip buttons depend on four of them. The playing mode decides visibility: mode 2 makes them INVISIBLE and modes 0 and 1 make them VISIBLE. The text color from "colors" decides how the arrows are drawn. Nothing tells the widget whether a skip can actually go anywhere. So `BackArrowView` and `ForwardArrowView` are always drawn in `textColor`. `setClickIntents` always attaches the "zplayer.previous" and "zplayer.next" pending intents to a live-looking button, even when the player sits on the first or the last track.

I can't derive playlist edges from anything already in the bundle. The playing mode is the closest thing, and it is about how playback proceeds, not where in the list it stands. The information has to come from the producer, so the bundle needs two new optional keys. I'll call them "hasprevious" and "hasnext" to match the flat lowercase style of "isloaded" and "isplaying". Both default to true when absent. That default is the compatibility rule. `WidgetUpdater` builds a state bundle and passes it to `Widget2b1.companion.buildViews`, and today it has no reason to send these keys. With true as the default, it keeps getting the same RemoteViews it gets now until it chooses to send them.

There is one more rule on top of the defaults. When the event is "app.obdevan.and.zplayer.servicedead", the pending intents get `serviceDead` = true. That flag is there so a tap can bring the service back. A stale "hasnext" = false in such a bundle must not disable the very button that would revive playback. So the effective flags are `canSkipBack = serviceDead || hasprevious` and `canSkipForward = serviceDead || hasnext`. I compute both once, right after `serviceDead` and the colors. The drawing code and the click setup then use the same values.

The visual side has two options. I could hide the button, the way mode 2 does, or I could fade it. Hiding at an edge would make the button vanish and reappear as the user moves through the list. That reads as a glitch, and it conflicts with mode 2's meaning of "skip does not apply here". A faded arrow says "exists, but nowhere to go", which is the usual convention. Both arrow views already take a color, so the natural lever is to pass a faded variant of `textColor` instead of `textColor` itself. I'll add a small static helper, `fadeColor`, to `WidgetViews`. It keeps red, green and blue and divides the alpha by three, using the `Color.alpha/red/green/blue` and `Color.argb` calls from the platform class the file already imports.

Two examples with concrete values. With no "colors" array, `textColor` is `Color.WHITE`, 0xFFFFFFFF. Alpha 255 divided by 3 gives 85, so a disabled arrow is drawn in 0x55FFFFFF, white at about a third of full opacity. With a text color of 0xFF000000, black, the faded value is 0x55000000. Under the present lines both arrows are drawn in `textColor` in every case. Under the new lines that is still true whenever both flags are absent or true, or the service is dead.

Fading alone is not enough, because a faded button that still fires "zplayer.next" would be confusing. One option is to drop the pending intent for that view. RemoteViews clicks are configured by `setOnClickPendingIntent`, though, and clearing one with null is not something the file does anywhere. Another option is to have `WidgetIntents` hand out a no-op intent, but that reaches into another class. The cleaner tool is `views.setBoolean(id, "setEnabled", flag)`. `View.setEnabled` is remotable, and a disabled clickable view swallows the touch without performing the click. The pending intent stays attached and becomes live again the next time the widget is rebuilt with the flag true.

`setClickIntents` is the place that already owns click behaviour, so the enabled state goes there too. Its signature grows two booleans, `canSkipBack` and `canSkipForward`. It is private and called from one place, so no outside code notices. I set `setEnabled` explicitly in both directions, not only to false. `buildViews` creates a fresh RemoteViews each time, so the layout default would normally apply. Stating true makes the intent obvious and does not depend on whatever the layout XML happens to declare.

The javadoc above `setClickIntents` currently says only that `serviceDead` goes into each playback pending intent and that the error view opens the main intent. I'll extend it to say that the skip buttons are also enabled or disabled there. The comment above the button drawing says each button is rendered "in the text color". That stops being true for a disabled arrow, so it has to mention the faded color. The header comment at the top of the file lists what the bundle carries. It should name the two new optional flags as well, since they are now part of what a producer can send.

Several edge cases follow from the surrounding code. When `loaded` is false, the whole `widgetbuttons` container is GONE, so fading or disabling its children is harmless and invisible. In mode 2 the skip buttons are INVISIBLE, and their enabled state does not matter either. For playing modes other than 0, 1 and 2 the switch leaves visibility to the layout, and the edge flags still apply in exactly the same way. The play/pause button is untouched: it is always drawn in `textColor` and always enabled, because toggling pause is meaningful at any position in the playlist.

A single-track playlist with both flags false gives two faded, disabled arrows around a normal play button. That is what I want. A producer that sends "hasprevious" but not "hasnext" gets a faded back button and a normal forward button, because the missing key defaults to true.

There is a risk around the colors array. The existing code indexes `colors[1]` without a length check. I'm leaving that alone because it is unrelated to this feature. `fadeColor` only operates on whatever `textColor` already resolved to, so it adds no new way to fail.

I considered having the arrow views draw themselves disabled, perhaps through a constructor flag. They live in another package, `app.dialog`, and are probably shared with other screens. Changing them for one widget is out of proportion when a color argument already does the job. I also considered a shared alpha constant on `ThemeColors`, next to `getThreshold`. That would be guessing at another class's responsibilities, so the divisor stays local to the helper, with a comment.

A test should pin down a few things. Building views from a bundle without "hasprevious"/"hasnext" must produce both skip views enabled and both arrows drawn in `textColor`. With "hasnext" = false and "isloaded" = true, the forward view must be disabled and its bitmap drawn with alpha 85 when the text color is opaque white, while the back view stays enabled. With "what" set to the servicedead event and both flags false, both buttons must remain enabled and unfaded. `fadeColor` can be checked directly: 0xFFFFFFFF maps to 0x55FFFFFF, and a color whose alpha is already 0 stays at 0. The existing layout-mapping test, which ties `Widget2b1` to `R.layout.widget21`, is unaffected because the layout id does not change.

@@ -5,6 +5,9 @@
  * loaded, the playing mode, whether playback runs, the colors, and an event name that marks the
  * service as dead. The background and the buttons are drawn into bitmaps, which RemoteViews can
  * carry.
+ * Optional "hasprevious" and "hasnext" flags mark the ends of the playlist: a skip button with
+ * nowhere to go is drawn faded and ignores taps. Both default to true, and a dead service keeps
+ * both buttons live so a tap can bring it back.
  */
 package app.obdevan.and.zplayer;
 
@@ -67,14 +70,28 @@
 
         /**
          * serviceDead is passed into each playback pending intent; the error view opens the main
-         * intent instead.
+         * intent instead. The skip buttons are enabled or disabled here as well: a disabled view
+         * keeps its pending intent but no longer performs the click.
          */
-        private void setClickIntents(final Context context, final RemoteViews views, final boolean serviceDead) {
+        private void setClickIntents(final Context context, final RemoteViews views, final boolean serviceDead,
+                                     final boolean canSkipBack, final boolean canSkipForward) {
             WidgetIntents i = WidgetIntents.instance;
             views.setOnClickPendingIntent(R.id.play, i.createPendingIntent(context, "zplayer.togglepause", serviceDead));
             views.setOnClickPendingIntent(R.id.skip_forw, i.createPendingIntent(context, "zplayer.next", serviceDead));
             views.setOnClickPendingIntent(R.id.skip_back, i.createPendingIntent(context, "zplayer.previous", serviceDead));
             views.setOnClickPendingIntent(R.id.widget_error, i.createMainIntent(context));
+
+            // Stated in both directions so the result does not depend on the layout's default.
+            views.setBoolean(R.id.skip_back, "setEnabled", canSkipBack);
+            views.setBoolean(R.id.skip_forw, "setEnabled", canSkipForward);
+        }
+
+        /**
+         * Returns the color with its alpha cut to a third, keeping red, green and blue; a skip
+         * button with nowhere to go is drawn this way (opaque white 0xFFFFFFFF gives 0x55FFFFFF).
+         */
+        private static int fadeColor(final int color) {
+            return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public RemoteViews buildViews(final Context context, final Bundle bundle) {
@@ -92,6 +109,12 @@
                     Color.BLACK : bundle.getIntArray("colors")[0]);
             final int textColor = bundle.getIntArray("colors") == null ?
                     Color.WHITE : bundle.getIntArray("colors")[1];
+
+            // Optional flags for the ends of the playlist; a producer that does not send them keeps
+            // both skip buttons live as before. A dead service keeps them live as well, since a tap
+            // there is what brings the service back.
+            final boolean canSkipBack = serviceDead || bundle.getBoolean("hasprevious", true);
+            final boolean canSkipForward = serviceDead || bundle.getBoolean("hasnext", true);
 
             /* Draw the widget background */
             final Bitmap backArt = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -147,20 +170,23 @@
             final Bitmap playImage = Bitmap.createBitmap(btnSize, btnSize, Bitmap.Config.ARGB_8888);
 
             final WidgetIntents wi = WidgetIntents.instance;
-            // Each button view is rendered into its own bitmap in the text color.
+            // Each button view is rendered into its own bitmap in the text color; a skip button
+            // with nowhere to go uses the faded text color instead.
             wi.drawViewToBitmap(new Mode_PlayPause_Button(context, playing, textColor), playImage);
             views.setImageViewBitmap(R.id.play, playImage);
 
             final Bitmap frImage = Bitmap.createBitmap(btnSize, btnSize, Bitmap.Config.ARGB_8888);
-            wi.drawViewToBitmap(new BackArrowView(context, textColor), frImage);
+            final int backColor = canSkipBack ? textColor : fadeColor(textColor);
+            wi.drawViewToBitmap(new BackArrowView(context, backColor), frImage);
             views.setImageViewBitmap(R.id.skip_back, frImage);
 
 
             final Bitmap ffImage = Bitmap.createBitmap(btnSize, btnSize, Bitmap.Config.ARGB_8888);
-            wi.drawViewToBitmap(new ForwardArrowView(context, textColor), ffImage);
+            final int forwardColor = canSkipForward ? textColor : fadeColor(textColor);
+            wi.drawViewToBitmap(new ForwardArrowView(context, forwardColor), ffImage);
             views.setImageViewBitmap(R.id.skip_forw, ffImage);
 
-            setClickIntents(context, views, serviceDead);
+            setClickIntents(context, views, serviceDead, canSkipBack, canSkipForward);
 
             return views;
         }
